Ad tracking records are lost whenever they cannot be delivered. If the app component is not available yet, the record is thrown away silently. If the upload fails, for example on a flaky connection, the error is only logged. Request, response, exposure and click counts therefore drift low exactly when the network is poor.

Records that could not be sent should be held and sent again once reporting works. This should be limited:
- a fixed number of tries per record;
- a cap on how many records wait, so memory stays small.

The existing report calls should keep working unchanged.

Today `reportAdInfo` first asks `ArmsUtils.obtainAppComponentFromContext` for the app component. If it gets null, it returns at once, and the comment there says plainly that the report is dropped with no retry. When the component exists, it builds the Retrofit call and subscribes with an `ErrorHandleSubscriber`. Its `handleResponseError` listener writes the throwable's message to Timber and does nothing else. Its `onNext` logs the reply. So every failed upload is gone for good.

The four public methods build a record for stage 1 to 4 and hand it over. Every ad helper in the program calls them, from splash, reward, full screen, express and finish page flows. Loss on failure therefore hits all stages alike.

The cause is simply that nothing keeps the record once the single attempt is over.

The smallest sound fix lives entirely in the sending path. The record building in the four public methods is fine and should not be touched. I keep `reportAdInfo(Context, AdReportInfo)` with its signature, because it is public and may be called directly. It becomes a thin entry point that calls a private `sendReport(currentContext, adInfo, 1)`. The extra argument counts which send this is, the first one included.

Inside `sendReport` there are two failure points. First, when the component is null, no send was actually tried, so I keep the record with the attempts it had before, `attempt - 1`. Second, in `handleResponseError` a send was tried, so I keep it with `attempt`. Both go through `keepForRetry`. That method refuses records that have already used up `MAX_REPORT_ATTEMPTS`, which is 3, and logs the give-up with the seat code. I think `handleResponseError` is reached for every error the subscriber gets, since that is how the error-handler library is normally wired. I still want to confirm that for timeouts.

For when to resend, the code itself points at one answer: a success in `onNext` is the clearest sign that the component exists and the endpoint is reachable. So `onNext` keeps its log line and then calls `flushPendingReports`.

That method works in two steps:
- Under the lock it copies the waiting list and clears it.
- Outside the lock it calls `sendReport` for each entry with `attempts + 1`, always passing `CommonApplication.getContext()`.

Copying first means a resend that fails can safely put itself back into the list while the loop runs. Using the application context avoids holding on to whatever context the first caller passed. The four public methods already use that context anyway.

I considered other triggers:
- a timer;
- a connectivity listener;
- flushing at the start of every `sendReport`.

A timer or a listener would need new machinery and lifecycle handling that this utility does not have. Flushing on every send would fire resends even while the network is still down, burning attempts for nothing. Waiting for a real success costs nothing and uses only what the class already has.

The waiting records live in a `LinkedList<PendingReport>` guarded by its own monitor. `PendingReport` is a small nested holder pairing the `AdReportInfo` with the number of sends already made. I need the holder because `AdReportInfo` has no field for that, and I must not add one: it is serialized into the request body and the server may depend on its shape.

The list is capped at `MAX_PENDING_REPORTS`, which is 50. When it is full, the oldest entry is dropped with `removeFirst` before the new one is added. Recent events are more useful than stale ones, and a long offline period must not grow memory without bound. Callbacks arrive on the main thread because of `observeOn`. Records that could not get a component are added on the caller's thread, so the lock is still needed.

Here is one example. Say a response record with state 0 is sent while the device has no connection:
- Under the present lines, the error message is logged and the record vanishes.
- Under the new lines, it is kept with attempts 1.
- The next report that succeeds resends it as attempt 2. If that fails, it waits with attempts 2.
- After the next success it goes out as attempt 3. If that also fails, `keepForRetry` sees 3 is not below the limit of 3 and drops it with a log line.

So one record gets at most three real sends.

A second example: reporting starts before the app component can be obtained. Today the record is discarded. Now it waits with attempts 0. The first later report that gets through flushes it as attempt 1, and it still has its full budget of tries.

There are a few edge cases:
- Records waiting only because of a missing component never burn attempts, so they can wait indefinitely. That is fine, because the cap of 50 still bounds them.
- A flush can start several requests at once, up to the cap. Each one that succeeds triggers another flush. That flush finds the list empty, or finds only records queued after the previous flush took its copy, so it cannot loop on its own. Nothing runs without a preceding success.
- `reportAdInfo(ctx, null)` with no component used to return quietly before touching the record. Without care it would now queue a null that crashes later, when the flush reads `getSeatExpCode`. So `keepForRetry` ignores a null record, and that path behaves exactly as before.

One behaviour callers may notice is duplicates. A record whose request reached the server but whose reply failed in transit will be sent again. The server sees the same record twice. I accept that trade, because undercounting is the bigger distortion. The body is built by `AdRequestBodyFactory` from the same object each time, so the content is identical.

Several comments become false and need mending:
- The class header says `reportAdInfo` only logs the outcome.
- The null-component branch says the report is dropped with no retry.
- The error listener says nothing is retried.
- The `onNext` comment says the reply is only logged.

The remark that the call is fire-and-forget stays true: callers still cannot cancel or observe it. Three `java.util` imports are needed for the list types.

A test should pin down several things:
- A failed send is queued with attempts 1.
- A later successful `onNext` resends it and empties the list.
- The third failure drops the record instead of queueing it.
- A null component queues the record without spending an attempt.
- The 51st waiting record evicts the oldest.
- A null record with no component leaves the list empty.

Faking the Retrofit service through the repository manager should make each of these straightforward to drive.

@@ -3,9 +3,11 @@
  * report methods takes either an AdRequestParam or an AdControllerInfo, copies the same placement,
  * source, SDK version, type, id and number fields into a new AdReportInfo, and tags it with a
  * stage code from 1 to 4. It then adds the fields that belong to that stage and hands the record
- * to reportAdInfo with the application context. reportAdInfo turns the record into a request body,
- * runs the Retrofit call on an IO thread and only logs the outcome on the main thread. All callers
- * share one instance through getInstance.
+ * to reportAdInfo with the application context. reportAdInfo turns the record into a request body
+ * and runs the Retrofit call on an IO thread, handling the outcome on the main thread. A record that
+ * cannot be sent, because the app component is missing or the call fails, is kept in a bounded
+ * list and sent again after the next report that succeeds, up to a fixed number of sends per
+ * record. All callers share one instance through getInstance.
  */
 package com.seldeno.adlibrary.finishpage.ad;
 
@@ -18,6 +20,10 @@
 import com.seldeno.adlibrary.mvp.network.AdRequestBodyFactory;
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import timber.log.Timber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +65,22 @@
      */
     private AdReportUtils() {
     }
+
+    /**
+     * Upper bound on records waiting to be sent again; when it is reached the oldest one is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many sends one record gets in total, the first one included, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Records that could not be sent yet, oldest first. Every access holds the list's own lock.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
 
     /**
      * 广告请求 上报
@@ -306,12 +328,21 @@
      * @param adInfo         上报数据的封装
      */
     public void reportAdInfo(Context currentContext, AdReportInfo adInfo) {
+        sendReport(currentContext, adInfo, 1);
+    }
+
+    /**
+     * Sends one record; attempt counts this send, the first one being 1.
+     */
+    private void sendReport(Context currentContext, final AdReportInfo adInfo, final int attempt) {
 
         // The Arms app component supplies the repository manager that creates the Retrofit
         // service.
         com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(currentContext);
         if (appComponent == null) {
-            // Without a component the report is dropped silently, with no retry.
+            // Without a component nothing is sent now; the record waits without spending an
+            // attempt and goes out after the next report that succeeds.
+            keepForRetry(adInfo, attempt - 1);
             return;
         }
 
@@ -327,20 +358,77 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Object>(RxErrorHandler.builder().with(currentContext).responseErrorListener(new ResponseErrorListener() {
-                    // Failures go only to Timber with the message; nothing is retried or passed back.
+                    // Failures are logged with the message and the record is kept to be sent again;
+                    // nothing is passed back to the caller.
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         Timber.tag("MainAd").d("AdReportUtils reportAdInfo handleResponseError   : " + t.getMessage());
+                        keepForRetry(adInfo, attempt);
                     }
                 }).build()) {
 
-                    // A successful reply is only logged; its content is not checked or used.
+                    // A successful reply is logged, its content is not checked or used, and it
+                    // triggers sending the records that are still waiting.
                     @Override
                     public void onNext(Object adCode) {
                         Timber.tag("MainAd").d("AdReportUtils reportAdInfo success  adCode : " + adCode);
+                        flushPendingReports();
                     }
 
                 });
     }
 
+    /**
+     * Keeps a record to be sent again, unless it already had all its sends.
+     *
+     * @param attemptsDone sends already made for this record
+     */
+    private void keepForRetry(AdReportInfo adInfo, int attemptsDone) {
+        if (adInfo == null) {
+            return;
+        }
+        if (attemptsDone >= MAX_REPORT_ATTEMPTS) {
+            Timber.tag("MainAd").d("AdReportUtils keepForRetry give up code " + adInfo.getSeatExpCode());
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new PendingReport(adInfo, attemptsDone));
+        }
+    }
+
+    /**
+     * Sends every waiting record again with the application context; records that fail again are
+     * kept by the same rules as a first failure.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Timber.tag("MainAd").d("AdReportUtils flushPendingReports count : " + toSend.size());
+        for (PendingReport pending : toSend) {
+            sendReport(CommonApplication.getContext(), pending.info, pending.attempts + 1);
+        }
+    }
+
+    /**
+     * A record waiting to be sent again, with the number of sends already made for it.
+     */
+    private static final class PendingReport {
+        final AdReportInfo info;
+        final int attempts;
+
+        PendingReport(AdReportInfo info, int attempts) {
+            this.info = info;
+            this.attempts = attempts;
+        }
+    }
+
 }
